Closed slots in the game list look almost the same as open ones. Only the status word and its colour differ, and a tap on a closed row silently does nothing. A user tapping a slot that has just closed gets no sign of why nothing happened and may keep tapping.

Closed rows should be visibly set apart, and should read as closed to screen readers. A tap on one should briefly tell the user that bidding for that slot is closed, naming the slot's time as the row shows it. Open rows must behave exactly as today.

Today `onBindViewHolder` works out `closed` from `"1".equals(slot.forceClose)`. It writes "Closed" or "Open" into the status view with a red or green colour. The click listener it installs starts the slot's screen only when `!closed`. In the closed case the listener runs, finds nothing to do and returns. The whole row still looks like every other row. The only cue the user gets is the status word and its colour. The class comment even says a closed slot "does nothing", so the silence is deliberate. It is also the weakest part of the screen.

Both hosts build this adapter on their own list screens and hand it `this`. That makes the closed-slot experience the same on the roulette list and the starline list. It has to be solved here, once, and not in each activity.

I want three things for a closed row. It should look unavailable at a glance. It should carry a content description, so an accessibility service announces it as closed and not just as a bare time. A tap should produce a short message saying bidding for that slot is closed.

For the look, I'll lower the row's alpha rather than swap colours or backgrounds. Alpha fades the time, result and status together. It needs nothing from the row layout, which I'd rather not depend on from here. I'll keep the value in one named constant, so it isn't a bare number in the bind method. Open rows get alpha 1.

The important edge case is recycling. Holders are reused, which is exactly why the existing comment explains that the listener is set on every bind. Alpha and content description are view state in the same way. So both are set unconditionally on every bind, on the open branch as well as the closed one. Otherwise a row that once showed a closed slot would stay faded when it later shows an open one.

For the message I'll use a Toast. It needs only the activity as context, which the adapter already holds. It sits in `android.widget`, next to the `TextView` import already there. A dialog or snackbar would be heavier for a one-line explanation, and a snackbar would need a support library the file does not use.

Toasts queue. A user hammering a closed row would see the same message replayed for many seconds. So the adapter keeps the last closed-slot toast in a field and cancels it before showing the next. That field is not final, unlike `activity` and `slots`, because it changes with every message.

The message should name the slot the way the row names it. The time label is currently built inline in the `setText` call: on a `RouletteGame_golden` host it is `fromTime + " - " + toTime`, and elsewhere just `fromTime`. The click listener, the content description and the row text all need that same string. So I'll move the expression into one small private method, together with the worked example in the existing comment. The row then shows exactly what it shows now. The listener captures the computed string alongside `slot` and `closed`, and the listener comment should say so.

Nulls need a little care. On a non-roulette host a slot with a null `fromTime` gives a null label. `TextView.setText(null)` already copes with that, and shows nothing, as before. But plain concatenation would put the word "null" into the toast and the description. So the message falls back to "Bidding for this slot is closed" when the label is null or empty. The description simply drops the time part and reads "Closed" or "Open". On a roulette host the label is always a concatenation, so it is never null. A slot with missing times there reads "null - null" in the row today too, and I leave that as it is. I also leave the result out of the description, since `slot.result` may be null and the result view already speaks for itself.

Nothing about the open path changes. `screenOf` still chooses `GameRoulette_golden` or `GameType2_golden` from the host type with the same extras, so the screens downstream see identical intents. The constructor signature stays, so both hosts' constructor calls compile and behave as today. The status text and both colours stay as they are. I'll update the class Javadoc, since "a closed one ... does nothing" stops being true.

Two examples. A starline slot with fromTime "10:00" and forceClose "1": today the row shows "10:00", "Closed" in red, full opacity, and a tap does nothing. Afterwards the same row shows the same text and colour at half opacity. It has the description "10:00, Closed", and a tap shows "Bidding for 10:00 is closed". The same slot on a roulette host with toTime "10:15" shows "10:00 - 10:15". A tap there says "Bidding for 10:00 - 10:15 is closed". An open slot with forceClose "0" or null keeps alpha 1, gets the description "10:00, Open" and opens its screen exactly as before.

A test should pin the recycling case: bind a closed slot, then an open one, into the same holder, and check that alpha returns to 1, the description says Open, and a click starts an activity. It should also check that two quick taps on a closed row leave only one message showing, that the label matches between row text and message on both host types, and that a null `fromTime` on a starline host never produces the word "null" in the message or description.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the game slots of a day: time, result and whether bidding is open. A tap on an open slot
- * opens its screen; a closed one (forceClose "1") does nothing.
+ * opens its screen; a closed one (forceClose "1") is drawn faded, is described as closed to
+ * accessibility services, and a tap on it only shows a short message that its bidding is closed.
  */
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.Holder> {
 
@@ -34,6 +36,15 @@
      */
     private final Activity activity;
     private final List<BidHistoryItem> slots;
+
+    /** Opacity of a closed row, so it reads as unavailable next to the fully opaque open rows. */
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    /**
+     * The last closed-slot message shown, cancelled before the next one so that quick taps on
+     * closed rows do not queue up a line of messages.
+     */
+    private Toast closedToast;
 
     public GameListAdapter(Activity activity, RecyclerView recyclerView, List<BidHistoryItem> slots) {
         this.activity = activity;
@@ -61,23 +72,48 @@
         final BidHistoryItem slot = slots.get(position);
         // Only the exact string "1" closes a slot; null or any other value counts as open.
         final boolean closed = "1".equals(slot.forceClose);
-        // Example: fromTime "10:00" and toTime "10:15" show "10:00 - 10:15" on a roulette host and
-        // "10:00" on any other host.
-        holder.time.setText(activity instanceof RouletteGame_golden ? slot.fromTime + " - " + slot.toTime : slot.fromTime);
+        final String time = timeOf(slot);
+        holder.time.setText(time);
         holder.result.setText(slot.result);
         holder.status.setText(closed ? "Closed" : "Open");
         // Two fixed opaque ARGB colours, the first for closed rows and the second for open ones.
         holder.status.setTextColor(closed ? 0xFFC62828 : 0xFF2E7D32);
+        // Fading and description are reset on every bind too, or a recycled row would keep the
+        // look of the closed slot it showed before.
+        holder.itemView.setAlpha(closed ? CLOSED_ALPHA : 1f);
+        holder.itemView.setContentDescription((time == null || time.isEmpty() ? "" : time + ", ") + (closed ? "Closed" : "Open"));
         // Set on every bind because holders are recycled; the listener captures this position's
-        // slot and closed flag, so a reused row never opens the slot it showed before.
+        // slot, time label and closed flag, so a reused row never opens the slot it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!closed) {
+                if (closed) {
+                    showClosed(time);
+                } else {
                     activity.startActivity(screenOf(slot));
                 }
             }
         });
+    }
+
+    /**
+     * The time a row shows for a slot. Example: fromTime "10:00" and toTime "10:15" give
+     * "10:00 - 10:15" on a roulette host and "10:00" on any other host.
+     */
+    private String timeOf(BidHistoryItem slot) {
+        return activity instanceof RouletteGame_golden ? slot.fromTime + " - " + slot.toTime : slot.fromTime;
+    }
+
+    /** Tells the user why a tap on a closed slot opens nothing, replacing any message still shown. */
+    private void showClosed(String time) {
+        if (closedToast != null) {
+            closedToast.cancel();
+        }
+        String message = time == null || time.isEmpty()
+                ? "Bidding for this slot is closed"
+                : "Bidding for " + time + " is closed";
+        closedToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        closedToast.show();
     }
 
     /** The screen a slot opens with the extras it reads. */
